The bill list spells out the same "nothing to show" rules more than once. The zero totals for a day without an entry are written separately for the date header and for the receipt dialog, and the show-or-hide handling of the category, tag and account name is repeated for each field. A later change to either rule could easily reach one copy and miss another. Please state each rule once and have every user of it rely on that. Everything on screen must stay as it is, including the spaces after the tag.

Two small rules about absent data are repeated here. The first says what a day's totals are when no entry exists for the date, and the second says what happens to an optional text field when the bill leaves it empty. Both are correct everywhere they appear today, so this is purely about where the rules live. The cost of the present arrangement is that nothing ties the copies together, so a change to one can quietly leave the others behind.

The totals rule is even written in two styles. The date header reads dateAmounts.get(date), tests the result for null and then substitutes a pair of zeros. The receipt dialog reaches the same answer through getOrDefault with its own pair of zeros. Someone comparing the header with the dialog has to work out that these are equivalent, although a day's header and its receipt clearly ought to start from the same figures.

I want one private lookup, getAmountsByDate, that both of them call. The getOrDefault form is the better one to keep: it is already in use here, it is a single expression, and it leaves the local variable assigned only once. The comment about a refund-only day moves along with it, because that explains the fallback itself and is just as relevant to the dialog as to the header.

The fallback pair should stay a fresh array on each call and should not be put into the map. A shared constant array looks tidier, but arrays are mutable, and one careless write would then corrupt the zeros for every day without totals. Storing the pair on a miss would make a read change dateAmounts, which neither reader does today. Allocating two doubles is a trivial price for avoiding both, and the dialog's version already builds its default that way.

The optional text rule has three copies, for the category in remarks, the tag in tag and the account name in tv_account_name. Each one fetches a TextView, asks TextUtils.isEmpty about the value, then either shows the view with its text or sets it to GONE. Only the view id, the value and a trailing run of three spaces for the tag differ. That is little enough variation for one helper, bindOptionalText, which takes the holder, the view id, the value and a suffix.

The suffix needs to be its own parameter. The tempting alternative is to let the caller pass the tag with its spaces already attached, but then the emptiness test would look at the wrong string. An empty tag would arrive as three spaces, and a null tag would arrive as the word null followed by three spaces. Neither is empty, so the view would become visible on bills that have no tag. Testing the bare value and appending the suffix only in the visible case keeps the present meaning.

Take a bill with the category "餐饮", the tag "午餐" and a null account name. At present the category view is visible with "餐饮", the tag view is visible with "午餐" followed by three spaces, and the account view is GONE. With the helper, the category and account calls pass an empty suffix and the tag call passes the three spaces, so the category text is "餐饮" joined to nothing, the tag text keeps its spaces, and the null account name still leads to GONE. If the tag were an empty string, its view would be GONE both before and after.

For the totals, take a date with no entry in the map. The header currently gets null, swaps in zeros and formats them as "收入￥0.00" and "支出￥0.00", while the dialog begins with an income of 0.0. Through the shared lookup both receive 0.0 and 0.0, so those texts and that figure are unchanged. For a date stored as 200 and 50.5, the lookup returns the stored array, and the header reads "收入￥200.00" and "支出￥50.50" as it does now.

Setting visibility in both directions has to survive the move. A recycled row can arrive with a view hidden by one bill and needed by the next, or the other way round, so the helper must set VISIBLE as well as GONE, and its comment should say why. The helper also joins strings inside setText, so it carries the same SetTextI18n suppression that the file already uses for this. The image view that follows the account name is not a text field, and I would rather leave it alone than stretch the helper to cover it.

Nothing outside the class should notice. CalendarFragment, TransactionFragment and OneMainFragment construct the adapter and call updateData, SearchActivity constructs it, and both of those signatures stay put because the new methods are private. A test worth having would bind one bill with all three fields filled and then one with all three empty to the same holder, in both orders, checking visibility and the tag's exact text. A second would bind the header for a day without totals and expect 0.00 on both sides.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * 获取特定日期的收入支出总额，没有记录时返回零
+     */
+    private double[] getAmountsByDate(String date) {
+        // No totals entry (for example a refund-only day) counts as zero for both sides. The
+        // zeros are a fresh array and are not stored, so reading a day never changes the map.
+        return dateAmounts.getOrDefault(date, new double[]{0.0, 0.0}); // [0]=收入, [1]=支出
+    }
+
+    /**
      * 获取特定日期的所有账单
      */
     private List<Bill> getRecordsByDate(String date) {
@@ -206,11 +215,7 @@
 
             // 设置日期和星期
             holder.setText(R.id.tv_date, date+"      " + DateUtils.getWeekday(date));
-            // No totals entry (for example a refund-only day) shows as 0.00 for both sides.
-            double[] amounts = dateAmounts.get(date);
-            if (amounts == null) {
-                amounts = new double[]{0.0, 0.0};
-            }
+            double[] amounts = getAmountsByDate(date);
             // Two decimals, e.g. income 1234.5 shows as "收入￥1234.50".
             holder.setText(R.id.tv_income, "收入￥" + String.format("%.2f", amounts[0]));
             holder.setText(R.id.tv_expenditure, "支出￥" + String.format("%.2f", amounts[1]));
@@ -239,33 +244,13 @@
         holder.setText(R.id.tv_name, bill.getRemark());
 
         // 设置分类备注
-        TextView remarksView = holder.getView(R.id.remarks);
-        // Each optional field below is both shown and hidden explicitly so a recycled row never
-        // keeps the previous bill's text.
-        if (!TextUtils.isEmpty(bill.getCategory())) {
-            remarksView.setVisibility(View.VISIBLE);
-            remarksView.setText(bill.getCategory());
-        } else {
-            remarksView.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.remarks, bill.getCategory(), "");
 
         // 设置标签
-        TextView tagView = holder.getView(R.id.tag);
-        if (!TextUtils.isEmpty(bill.getTag())) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(bill.getTag() + "   ");
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.tag, bill.getTag(), "   ");
 
         // 设置账户名称
-        TextView accountView = holder.getView(R.id.tv_account_name);
-        if (!TextUtils.isEmpty(bill.getAccountName())) {
-            accountView.setVisibility(View.VISIBLE);
-            accountView.setText(bill.getAccountName());
-        } else {
-            accountView.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.tv_account_name, bill.getAccountName(), "");
 
         // 设置图片
         ImageView imageView = holder.getView(R.id.iv_image);
@@ -316,6 +301,23 @@
     }
 
     /**
+     * 设置可选文本，内容为空时隐藏视图
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOptionalText(MyRecylerViewHolder holder, int viewId, String value, String suffix) {
+        TextView view = holder.getView(viewId);
+        // Emptiness is judged on the value alone, so a suffix never makes an empty field visible.
+        // The view is both shown and hidden explicitly so a recycled row never shows the previous
+        // bill's text.
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 异步加载分类图标
      */
     private void loadCategoryIconsAsync() {
@@ -402,7 +404,7 @@
         List<Bill> records = getRecordsByDate(date);
 
         // 计算当日总额
-        double[] amounts = dateAmounts.getOrDefault(date, new double[]{0.0, 0.0});
+        double[] amounts = getAmountsByDate(date);
         // Worked example: income 200 and expense 50.5 give a balance of 149.5, shown as "￥149.50",
         // while expense shows as "-￥50.50".
         double income = amounts[0];
